When the app starts, or tracking is restarted, it has no position until a provider delivers its first live fix. That can take a long time indoors with GPS. Until then `locationKnown()` is false and `getUsedLocation()` returns null, so distance-based search and category listings have nothing to work with. The providers usually already hold a recent fix.

If that stored fix is recent enough, use it as a provisional position, and ignore stale ones. The first live fix must still replace it and trigger the usual refresh and broadcast.

Today the controller registers with both the GPS and network providers and then waits. `_usedLocation` starts as null and is only set inside `onLocationChanged`, either for the first fix or for one more than 2000 m from the last position acted on. Until that first callback, `locationKnown()` returns false unless custom mode is on, and `getUsedLocation()` returns null in GPS mode. The search screen and `SimStim` both check `locationKnown()` before asking for attractions by distance, so during that window they show nothing useful. A cold GPS indoors can keep the window open for a long time.

`LocationManager` already offers `getLastKnownLocation` for each provider, from the same service this class already uses. A phone that has been used recently almost always has something stored there. That is the gap: the controller could begin from a known position instead of none.

I want a single helper that reads the stored fix from both providers and keeps the newer one by `getTime()`. It rejects the fix if it is older than a fixed limit, and otherwise installs it as `currentLocation` and `_usedLocation`. I am setting the limit at 30 minutes. A fix older than that is likely far enough off that presenting it as the user's position would mislead more than it helps. A private constant keeps that number in one place. The helper does nothing when `_usedLocation` is already set, so it can never overwrite a live fix.

The constructor calls the helper right after both registrations. Callbacks are delivered later through the main looper, so no live fix can arrive before the seed on that path. `startTracking` is the other entry point. When it re-registers an existing instance after `stopTracking`, the instance may still have no position, so it calls the helper there too. The guard inside makes that a no-op once a position exists.

The subtle part is what happens when the first live fix arrives. If I simply fill `_usedLocation`, the existing branch in `onLocationChanged` treats the seed as an accepted position. A live fix 150 m from the seed would then be dropped by the 2000 m rule. `move()` would not run, `SimStim.updateAttractions` would not be called, and no "GPS Updated!" broadcast would go out. Listening screens rely on that broadcast for the first real position. To keep today's first-fix behaviour, I mark the seeded position with a boolean. `onLocationChanged` then treats "no position" and "only a provisional position" the same way. It clears the flag, takes the live fix and calls `move()`. After that the 2000 m rule applies exactly as before.

I considered calling `move()` from the helper so screens refresh straight away. I decided against it. The constructor runs from `initInstance`, and `move()` asks `SimStim.sharedInstance()` and calls into it. Whether that instance exists at that moment probably depends on startup order in the activity, and I do not want the constructor to depend on that. Screens that query later through `locationKnown()` and `getUsedLocation()` will simply find a position. The broadcast still comes with the first live fix.

Here is one example. Suppose the network provider holds a fix stamped 10 minutes ago and GPS holds nothing. Today `locationKnown()` is false and `getUsedLocation()` is null until a callback arrives. With the change, both callers immediately get that network position. When a GPS fix arrives 150 m away, `_usedLocation` becomes the GPS fix and `move()` runs, just as it does today for a first fix. Now suppose the newest stored fix is 45 minutes old. It exceeds the 30-minute limit, so it is ignored and behaviour is exactly as today. If both providers return null, nothing is seeded either.

Custom mode is untouched, because `getUsedLocation()` still builds its location from `SimStim`'s coordinates when that mode is on. No signatures change, so `initInstance`, `startTracking`, `stopTracking`, `locationKnown` and `getUsedLocation` remain compatible for their callers. Several comments become inaccurate and need updating. The class header needs a note about the provisional position. The `locationKnown()` comment says true once any fix has been accepted. The `getUsedLocation()` comment says null until the first fix arrives.

On edge cases: `getLastKnownLocation` needs the same permission as `requestLocationUpdates`, which is called just before it. A missing permission would therefore already fail at registration rather than at the new call. The age check uses `System.currentTimeMillis()` against the fix's wall-clock time. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. A test should check four things. A fresh stored fix makes `locationKnown()` true before any callback. A stale one does not. The first live fix always replaces the seed and calls `move()`, even when it lies close to the seed. A second live fix within 2000 m after that is still ignored.

@@ -4,7 +4,9 @@
  * acted on, becomes the used location and triggers move, which calls SimStim.updateAttractions and
  * broadcasts "GPS Updated!" to listening screens. stopTracking and startTracking remove and re-add
  * both provider registrations on the shared instance. getUsedLocation returns a location built
- * from SimStim's custom coordinates when custom mode is on.
+ * from SimStim's custom coordinates when custom mode is on. Until the first live fix arrives, a
+ * recent fix stored by either provider is used as a provisional position; the first live fix
+ * always replaces it and triggers move.
  */
 package dk.alnerio.android.sologstrand;
 
@@ -28,6 +30,15 @@
 	 * distance threshold.
 	 */
 	Location _usedLocation = null;
+	/**
+	 * Oldest stored provider fix, in milliseconds, accepted as a provisional position.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 30L * 60L * 1000L;
+	/**
+	 * True while _usedLocation holds a stored fix rather than a live one; the first live fix
+	 * then always replaces it.
+	 */
+	boolean _usedLocationSeeded = false;
 	Activity activity = null;
 
 	/**
@@ -39,6 +50,7 @@
 
 		((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
 		((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+		seedFromLastKnown((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
 	};
 
 	public static void initInstance(Context c){
@@ -68,6 +80,7 @@
 			LocationManager locationManager = (LocationManager)_sharedInstance.context.getSystemService(Context.LOCATION_SERVICE);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, _sharedInstance);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, _sharedInstance);
+			_sharedInstance.seedFromLastKnown(locationManager);
 		}
 	};
 
@@ -75,11 +88,41 @@
 		return _sharedInstance;
 	}
 
+	/**
+	 * Uses the newest fix the providers already hold as a provisional position, so that
+	 * locationKnown and getUsedLocation have something before the first live fix. Fixes older
+	 * than LAST_KNOWN_MAX_AGE are ignored. Does nothing once a position is in use.
+	 */
+	void seedFromLastKnown(LocationManager locationManager) {
+		if (_usedLocation != null) {
+			return;
+		}
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location best = gps;
+		if (best == null || (network != null && network.getTime() > best.getTime())) {
+			best = network;
+		}
+		if (best == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE) {
+			Log.i("SolStrand", "Ignored stale last known location");
+			return;
+		}
+		Log.i("SolStrand", "Using last known location until first fix");
+		currentLocation = best;
+		_usedLocation = best;
+		_usedLocationSeeded = true;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 		Log.i("SolStrand", "!!!!!!!!!!!!!!");
 		currentLocation = loc;
-		if (_usedLocation == null) {
+		if (_usedLocation == null || _usedLocationSeeded) {
+			// first live fix, replacing any stored one
+			_usedLocationSeeded = false;
 			_usedLocation = currentLocation;
 			move();
 
@@ -97,14 +140,16 @@
 	}
 
 	/**
-	 * True once any fix has been accepted, or when custom mode is on even if no fix exists.
+	 * True once any fix has been accepted or a recent stored fix is in use, or when custom mode
+	 * is on even if no fix exists.
 	 */
 	public boolean locationKnown() {
 		return (_usedLocation != null || SimStim.sharedInstance().useCustomLocation());
 	}
 
 	/**
-	 * In GPS mode this returns null until the first fix arrives.
+	 * In GPS mode this returns null until the first fix arrives, unless a recent stored fix is
+	 * being used in the meantime.
 	 */
 	public Location getUsedLocation() {
 		Location loc;
